The link-status and de-link calls always act on whichever account is stored at the moment they build their parameters. A screen that shows the status of one account and then removes its link cannot say which account it means, so a login in between silently moves the de-link to another account. Let callers of both calls optionally give the account id. Calls that give none should keep using the stored account. The status request should also always send exactly the parameters it signed, even if the stored account changes meanwhile.

Both account calls get their parameters from accountParams(), which takes no argument and reads account_id from AccountConfig each time it runs. Neither accountStatusV2() nor dalleTroDeLink() gives a caller any way to name an account. That is fine while the stored account never changes, but the two calls belong together: a screen checks the status, the user decides, and the link is removed. Each step looks up the account on its own, so nothing ties the de-link to the account whose status was shown.

The de-link makes this worse because its lookup sits inside the networkCall lambda. The account is therefore chosen when the lambda runs, not when dalleTroDeLink() is called, and performGetOperation probably runs it some time later. Suppose the status is fetched while the stored id is "A17", and another login then stores "B42". The de-link signs and sends {"account_id": "B42"}, although the user was looking at "A17". If the caller can pass "A17", the map is {"account_id": "A17"}, whatever is stored by then.

accountStatusV2() has a smaller version of the same problem within a single call. It calls accountParams() once for the signature and again for the request, and its own comment admits that the two maps are equal only while the stored id stays the same. If the id changes from "A17" to "B42" between those reads, the signature covers "A17" while the request carries "B42". I want one map that is built once, signed and then sent, which is what dalleTroDeLink() already does with its params value. The overview comment at the top also promises that each call sends the same map it signed.

I will add an optional, nullable account id to both public functions, with null as the default, and hand it to accountParams(). That helper is the only place that decides which id goes into the map, so the fallback rule belongs there and both calls follow it alike. Separate functions for an explicit account would repeat the signing and the action names for no benefit. Moving the stored lookup out of the de-link lambda would fix the id at call time, but it would still miss a login that happens between the status check and the de-link, and it would change when existing calls read the account.

The preferences view model calls both dalleTroDeLink() and accountStatusV2() without arguments. With a default value those calls still compile and still use the stored account. The action names passed to SecureHeaderFactory, the account_id key and the return types stay as they are, so the server receives the same kind of request as before. The only difference for these callers is that the status request can no longer carry a different id from the one it signed.

Only null means "use the stored account". An empty string passed by a caller is sent as given, because quietly replacing it with the stored id could de-link an account the caller did not name. With no argument and no stored id, the map is still {"account_id": ""}, and it is still signed and sent. When an id is given, AccountConfig is not loaded at all, since the elvis chain stops at the first value that is not null.

One thing remains to be checked on the server side: the de-link runs at the L2 access-token level, and that token probably belongs to the current session. If the given id is not the account of that session, the server may refuse the request. I think a refusal is better than removing the link of the wrong account, so I would not add a client-side comparison here.

A test should call each function with an explicit id while a different one is stored, and check that the given id is both signed and sent. It should also cover the call without an argument, with a stored id and without one, and the empty string. For accountStatusV2() it should change the stored id after signing and check that the request still carries the signed map. The comments on the two functions, on the helper and in the overview have to describe the new choice of account.

@@ -3,7 +3,8 @@
  * map and has SecureHeaderFactory sign that map under the call's own name. It then sends the
  * signature, the timestamp and the same map. Login and de-link run through performGetOperation at
  * the L2 access-token level, and only login has a result step, which stores the account and the
- * session tokens. The account calls take the account id that AccountConfig keeps from a login.
+ * session tokens. The account calls take the account id that the caller gives, or else the one
+ * that AccountConfig keeps from a login.
  */
 package com.calrevo.ffts.login.dalletro.repository
 
@@ -52,25 +53,40 @@
         }
     })
 
-    suspend fun accountStatusV2(): DalleTroAccountStatusResp? {
-        val header = SecureHeaderFactory().createHeaderFromSortedMap(accountParams(), "dalletro_account_status")
-        // accountParams() is read again here, so the sent map equals the signed one only while the
-        // stored account id stays the same between the two reads.
-        return accountApi.accountStatus(header.signature, header.timestamp, accountParams()).body()
+    /**
+     * The link status of [accountId], or of the stored account when it is null.
+     *
+     * The account id is settled once, so the signed map is also the one that is sent, even if
+     * another login replaces the stored account in the meantime.
+     */
+    suspend fun accountStatusV2(accountId: String? = null): DalleTroAccountStatusResp? {
+        val params = accountParams(accountId)
+        val header = SecureHeaderFactory().createHeaderFromSortedMap(params, "dalletro_account_status")
+        return accountApi.accountStatus(header.signature, header.timestamp, params).body()
     }
 
     /**
+     * Removes the link of [accountId], or of the stored account when it is null.
+     *
+     * The stored account is looked up when the network call runs, not when this function is
+     * called. A caller that has shown one account to the user should therefore pass its id.
+     *
      * There is no result step, so a de-link changes no local state.
      */
-    fun dalleTroDeLink() = performGetOperation(AuthenticationLevel.L2_AccessToken, networkCall = {
-        val params = accountParams()
+    fun dalleTroDeLink(accountId: String? = null) = performGetOperation(AuthenticationLevel.L2_AccessToken, networkCall = {
+        val params = accountParams(accountId)
         val header = SecureHeaderFactory().createHeaderFromSortedMap(params, "dalletro_de_link")
         accountApi.deLink(header.signature, header.timestamp, params)
     })
 
     /**
-     * With no stored account id the map is {"account_id": ""}, which is still signed and sent.
+     * The parameters of an account call. Only a null [accountId] falls back to the stored account;
+     * any other value, even an empty one, is taken as given.
+     *
+     * With neither a given nor a stored account id the map is {"account_id": ""}, which is still
+     * signed and sent.
      */
-    private fun accountParams() =
-        sortedMapOf<String, String?>("account_id" to (AccountConfig.load(MainApplication.application)?.account_id ?: ""))
+    private fun accountParams(accountId: String?) = sortedMapOf<String, String?>(
+        "account_id" to (accountId ?: AccountConfig.load(MainApplication.application)?.account_id ?: "")
+    )
 }
